When a page test fails, all that remains is the exception. Nothing says which pages the test had opened, what it had clicked, or what the screen looked like at that moment, so finding the cause means adding screenshots by hand and running again. A failing test should leave a readable account under target/screens/failed, with its steps so far, recent log output, the page on top, any open dialog, and pictures of both. The test's own failure must stay the reported one, reports from earlier runs must not linger, and passing tests should behave as they do now.

AppTest drives whole pages: startController builds an Activity and sets it up, the two backTo functions bring an earlier page to the front again, and click performs a click and idles the main looper. None of these keeps any memory of what it did. When an assertion fails ten clicks into a flow, the exception names the value that was wrong, but not the route that led there or the page that was on top.

The pieces for a better account already exist here. The private screenshot function draws any root view into target/screens, and click already calls views by reference, so their ids and texts can be read. What is missing is a record of the steps, a reference to the page on top, and something that runs when a test fails.

For that last part I use a JUnit rule, a TestWatcher held by the base class. The existing @After function is the other obvious place, but an @After function does not learn whether the test passed, so it would have to write a report for every test. TestWatcher has a failed callback that receives both the exception and the test's Description. It is not called for a violated assumption, which is right, because a skipped test has nothing to explain.

Asking each test to wrap its body in a reporting function would also work, but every test class would have to change, and new tests would forget it. Test classes such as BillListTest extend AppTest, so a rule in the base class reaches them without any change on their side.

The steps are recorded in the functions where the movement happens. A new private function, moveTo, notes the step and remembers the Activity as onTop; startController and both backTo functions call it. click notes the view's class, its id name and the texts under it. Recording inside click rather than in each function that leads to a click keeps one line per click and avoids double entries.

In startController the order matters. I build the controller, call moveTo, and only then call setup. If onCreate throws, the last step in the report is the page that broke, not the page before it. The old expression built, set up and idled in one chain; the new body does the same in the same order and returns the same controller, so callers that keep it to stop and restart the page are unaffected.

Take a start intent whose component is ContainerActivity and whose EXTRA_FRAGMENT ends in MemberFragment. Today startController opens the page and leaves no trace. With the change it opens the page the same way and also records "start ContainerActivity MemberFragment". An intent without a component or that extra, such as a request to the system picker, is named by its action instead, so the line is never empty.

Now take click with a Button whose id is splash_next and whose text is "Next". Today it is clicked and the looper is idled. Afterwards the same happens, preceded by the step "click Button #splash_next [Next]". With null, the present line throws a NullPointerException at view!!. The new line evaluates view!! first as well, so the same exception is thrown and no false click is recorded.

The report must never replace the failure it describes. A page that broke halfway may well refuse to be drawn, and by then stopApp has already stopped Koin, because the @After function runs inside the rule. So failed catches anything thrown while writing and attaches it to the test's exception with addSuppressed. The original failure stays the reported one, and the problem with the report is still readable beneath it.

For the same reason the text file is written in stages, ordered from the safest part to the riskiest. The failure and the steps come first, then the last 30 log entries, then the page and dialog trees, and the pictures last. If reading the view tree throws, the steps are already on disk. A test that fails before starting any Activity has no page on top, and its report simply ends after the log.

The page is written as a view tree rather than a plain list of texts. Many page failures are about a view that is there but gone, disabled or not laid out, and a list of visible texts hides exactly those cases. Each line gives the class, id name, state and size, plus the text of a TextView. A RecyclerView also gets its adapter's item count, so a list with three items and no child rows can be told apart from an empty one. Ids without a resource name make getResourceEntryName throw, so the number is used for them.

A dialog has its own window, so the Activity's tree and picture do not contain it. I take Robolectric's latest dialog and use it only if it is still showing, because a dismissed one would mislead. It gets its own section and a second picture with the suffix -dialog. If a newer dialog has been dismissed above an older one that still shows, the older one is missed; I accept that for now.

File names come from the simple class name and the method name. Kotlin test names in backticks may contain spaces and other characters that file systems reject, so those become underscores: "shows bill list" becomes "shows_bill_list". The rule's starting callback deletes the three files a previous run may have left for this test, so a test that has since been fixed does not keep an old failure on disk. It creates nothing, and passing tests write no report.

The new helpers and fields are private, so a test class that already declares a function called tree or describe does not collide with them. Only failureReport is public, because JUnit requires that of a rule. To check the behaviour, I would make a test fail deliberately after two clicks and confirm that both clicks appear in order, that the original assertion is the one reported, and that the files disappear once the test passes. A second check should let a page throw during setup and confirm that the steps end with that page.

@@ -27,6 +27,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -35,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
@@ -43,11 +47,36 @@
 
 /**
  * Base of the app's tests: starts the app the way Android does (its Application from the
- * manifest, then the launcher Activity) and follows the Activities the pages start.
+ * manifest, then the launcher Activity) and follows the Activities the pages start. A test that
+ * fails leaves what it did and what was on the screen in target/screens/failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
+
+    /** The pages opened or gone back to and the views clicked so far, in order, for [failureReport]. */
+    private val steps = ArrayList<String>()
+
+    /** The Activity on top: the one started or gone back to last. */
+    private var onTop: Activity? = null
+
+    /** Writes the report of a failed test, named after its class and method; a new run deletes the old one first. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val name = reportName(description)
+            listOf("$name.txt", "$name.png", "$name-dialog.png").forEach { screenFile(it).delete() }
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // Whatever breaks in here, the test's own failure stays the one reported.
+            try {
+                writeReport(reportName(description), e)
+            } catch (broken: Throwable) {
+                e.addSuppressed(broken)
+            }
+        }
+    }
 
     @After
     fun stopApp() {
@@ -96,8 +125,14 @@
 
     /** Starts [intent]'s Activity as [start] does, keeping its controller to stop and restart it later. */
     @Suppress("UNCHECKED_CAST")
-    fun startController(intent: Intent): ActivityController<Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { idle() }
+    fun startController(intent: Intent): ActivityController<Activity> {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // Before the setup, so that a page that breaks in it is the last step of the report.
+        moveTo("start", controller.get())
+        controller.setup()
+        idle()
+        return controller
+    }
 
     /** Starts the Activity that [from] asked for last, as Android would. */
     fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
@@ -144,6 +179,7 @@
 
     /** As Android does when the page on top closes: [activity] is paused, then resumed. */
     fun backTo(activity: Activity) {
+        moveTo("back to", activity)
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         ReflectionHelpers.callInstanceMethod<Any>(activity, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "back"))
         idle()
@@ -151,6 +187,7 @@
 
     /** As [backTo], the whole way: the page is paused, stopped, restarted and resumed. */
     fun backTo(page: ActivityController<Activity>) {
+        moveTo("back to", page.get())
         page.pause().stop().restart().start().resume()
         idle()
     }
@@ -158,7 +195,8 @@
     fun idle() = ShadowLooper.idleMainLooper()
 
     fun click(view: View?) {
-        view!!.performClick()
+        steps += "click ${describe(view!!)} ${texts(view)}"
+        view.performClick()
         idle()
     }
 
@@ -236,9 +274,70 @@
     private fun screenshot(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = screenFile("$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    private fun screenFile(name: String) = File("target/screens/$name")
+
+    /** Where the report of a test goes, under target/screens and without the ending. */
+    private fun reportName(description: Description): String {
+        val test = "${description.className.substringAfterLast('.')}.${description.methodName}"
+        return "failed/" + test.replace(Regex("""[\\/:*?"<>|\s]"""), "_")
+    }
+
+    /** Notes [step], which brings [activity] to the top. */
+    private fun moveTo(step: String, activity: Activity) {
+        steps += "$step ${pageName(activity.intent)}"
+        onTop = activity
+    }
+
+    /** The Activity, and the page in it if any, that [intent] opens; its action if it names neither. */
+    private fun pageName(intent: Intent): String =
+        listOfNotNull(intent.component?.className, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+            .joinToString(" ") { it.substringAfterLast('.') }
+            .ifEmpty { "${intent.action}" }
+
+    /** Writes the report bit by bit, the pictures last: what breaks on the way leaves the part before it. */
+    private fun writeReport(name: String, failure: Throwable) {
+        val file = screenFile("$name.txt")
+        file.parentFile!!.mkdirs()
+        file.writeText("$failure\n\nSteps:\n")
+        steps.forEachIndexed { i, step -> file.appendText("${i + 1}. $step\n") }
+
+        file.appendText("\nLast log entries:\n")
+        ShadowLog.getLogs().takeLast(30).forEach { file.appendText("${it.tag}: ${it.msg}\n") }
+
+        val page = onTop ?: return
+        file.appendText("\nPage: ${pageName(page.intent)}\n${tree(page.window.decorView)}\n")
+        shadowOf(page).peekNextStartedActivity()?.let { file.appendText("\nStill to open: ${pageName(it)}\n") }
+
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) file.appendText("\nDialog:\n${tree(dialog.window!!.decorView)}\n")
+
+        screenshot(page, name)
+        if (dialog != null) screenshot(dialog, "$name-dialog")
+    }
+
+    /** [root] and every view under it, hidden ones too, a line each and indented by depth. */
+    private fun tree(root: View, depth: Int = 0): String {
+        val text = if (root is TextView) " \"${root.text}\"" else ""
+        val line = "  ".repeat(depth) + describe(root) + " ${root.width}x${root.height}" + text
+        if (root !is ViewGroup) return line
+        return line + (0 until root.childCount).joinToString("") { "\n" + tree(root.getChildAt(it), depth + 1) }
+    }
+
+    /** The class, id and state of [view], in one line. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // An id set in code has no name in the resources.
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " gone" else " invisible")
+        if (!view.isEnabled) append(" disabled")
+        if (view is RecyclerView) append(" of ${view.adapter?.itemCount ?: 0} items")
+    }
 }
